On API 30 and above, if the all-files-access screen for this app cannot be opened, tapping allow does nothing the user can see. The user should still reach a system screen where access can be granted, because otherwise the prompt is a dead end.

On API 30 and above, `openPermissionSettings` launches the all-files-access screen for this package. If `permissionLauncher.launch` throws, the catch block only writes a log line. A device whose settings app does not handle the per-app screen would probably throw `ActivityNotFoundException` there. The user taps allow, no screen opens, and tapping again gives the same result.

Android also has a system-wide list of apps with all-files access, `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, and access can be granted from it. I want to try that list when the per-app screen fails. The other candidate is the app details screen, which the method already uses in its other branch, but on API 30 and above all-files access is a special access, so the details page is a less direct route to it. The per-app screen stays the first choice, because in the list the user has to find this app among the others.

The fallback goes through the same `permissionLauncher`, so `handlePermissionResult` still runs on return and checks `hasStoragePermissions` whichever screen was open. It also calls `markLeavingApp` only after its own launch succeeds, which keeps the rule in the method's comment true. If the list cannot be opened either, the failure is logged and the user stays on the prompt. The existing catch takes any `Exception`, so a throw from `markLeavingApp` after a successful launch would also open the list. I accept that, since it seems unlikely. The comment says that a failure is swallowed in both launching branches, so it needs correcting.

Take an API 30 device without access where the per-app launch throws `ActivityNotFoundException`. Today this gives one log line and no screen. With the fallback it gives the same log line, then the list opens and `markLeavingApp` runs. If the per-app launch succeeds and `markLeavingApp` does not throw, the catch block is never entered and only that screen opens. A test should pin down both cases, plus the one where both launches throw and no exception escapes the click handler.

@@ -111,7 +111,8 @@
     /**
      * There are three outcomes. If access is already present, the user goes straight on. On API 30
      * and above, the all-files-access screen for this package is opened. Otherwise, the app
-     * details screen is opened. In both launching branches a failure is swallowed, and
+     * details screen is opened. If the all-files-access screen cannot be opened, the system-wide
+     * list is tried instead. A failure there or on the app details screen is swallowed, and
      * markLeavingApp runs only if launch did not throw.
      */
     private fun openPermissionSettings() {
@@ -129,6 +130,7 @@
                 Analytics.getInstance().markLeavingApp()
             } catch (e: Exception) {
                 Log.e("PermissionActivity", "exception when try go to setting: ${e.message}")
+                openAllFilesAccessList()
             }
         } else {
             runCatching {
@@ -138,6 +140,20 @@
                 permissionLauncher.launch(intent)
                 Analytics.getInstance().markLeavingApp()
             }
+        }
+    }
+
+    /**
+     * Fallback for devices where the all-files-access screen for a single app cannot be opened.
+     * The list covers every app, so the user has to find this one in it. The result arrives
+     * through the same launcher.
+     */
+    private fun openAllFilesAccessList() {
+        try {
+            permissionLauncher.launch(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+            Analytics.getInstance().markLeavingApp()
+        } catch (e: Exception) {
+            Log.e("PermissionActivity", "exception when try go to all files list: ${e.message}")
         }
     }
 
